The shared video database is kept in a static field for the whole process, but it is built from whatever Context the first caller hands in. If that is an Activity or Service, the process-wide database keeps that component alive after it is destroyed. The database should always be built from the application context, and only fall back to the given context if it has none.

The constructor reads `AppDatabase.instance` and, if it is null, takes a lock on `databaseCompanion`, reads the field again and, if it is still null, assigns `AppDatabase.Companion.build(context)`. The `context` passed to `build` is exactly what the caller handed to the constructor. The result lives in a static field, so it outlives every caller. Callers construct the store with whatever `_context` they hold, which may well be an Activity. Whichever caller arrives first decides which Context the database is built from.

That is the weakness. A Room-style builder usually keeps the Context it was given for opening files and for invalidation tracking. If the first store is created from an Activity, the static database probably holds that Activity for the rest of the process, after rotation or finish. Whether `build` already switches to the application context internally still has to be checked. Nothing in this constructor relies on that, and the correct Context for a process-wide object should be chosen where the process-wide object is created.

I use `context.getApplicationContext()` right before `build` and pass that on. I do not replace the whole incoming `context` at the top of the constructor. The `this.context` field is public and may be used by callers as the Context they passed in, and changing what it holds is not part of this job. I also keep the lookup inside the inner `if (instance == null)`, so it only runs on the one path that builds the database. Every later store skips it entirely. `getApplicationContext()` can return null for some bare contexts, such as plain mocks or a ContextImpl before attach in tests. In that case I fall back to the given context, so those callers still get a database exactly as they do now instead of an exception.

Two cases show the difference. In the first, the first store is created with an Activity whose application context is the app's Application. Today `build` receives the Activity and the static `AppDatabase.instance` keeps it reachable. After the fix `build` receives the Application, and the Activity can be collected once it is finished. In the second, the first store is created with a test context whose `getApplicationContext()` returns null. Today `build` gets that context, and after the fix it still gets that same context. The DAO part, which locks on `databaseImpl` and caches `localVideoDao`, does not touch the Context and stays as it is. The header comment gets one sentence saying which Context the shared database is built from.

A test should create the first store with a wrapper Context whose `getApplicationContext()` returns a distinct object, and check that the database was built from that object rather than the wrapper. A second case should use a Context returning null from `getApplicationContext()` and check that construction still succeeds and hands out a working `dao`.

@@ -2,7 +2,9 @@
  * Gives a caller, from a Context, the shared database and its LocalVideo DAO. The constructor
  * creates the database once, kept in a static field, through a double-checked lock on the database
  * companion. It then creates the DAO once per database through a second lock on the database
- * object. Every store built afterwards reuses the same two instances.
+ * object. Every store built afterwards reuses the same two instances. The shared database is built
+ * from the application context of the first caller's Context, so the static field never keeps an
+ * Activity or Service alive.
  */
 package app.db.dao;
 
@@ -37,7 +39,13 @@
             synchronized (databaseCompanion) {
                 instance = AppDatabase.instance;
                 if (instance == null) {
-                    instance = AppDatabase.instance = AppDatabase.Companion.build(context);
+                    // The database outlives any single caller, so it must not be built from an
+                    // Activity or Service context: the static field would keep that component
+                    // alive. Fall back to the given context only when it has no application
+                    // context, as happens with some bare test contexts.
+                    Context applicationContext = context.getApplicationContext();
+                    Context databaseContext = applicationContext != null ? applicationContext : context;
+                    instance = AppDatabase.instance = AppDatabase.Companion.build(databaseContext);
                 }
             }
         }
